The common web view screen never sets up its own toolbar. The code that moves the toolbar below the status bar, makes it the action bar and clears its title has no effect when the screen opens, and the up arrow setting never reaches the toolbar either.

The toolbar should sit below the status bar, carry no title text of its own, and show an up arrow unless back is hidden. Pressing that arrow should do the same as the back button. Intents that open this screen today must keep working with the same extras.

The cause is the order of calls in `onCreate`. The binding is inflated first, but `setContentView(mBinding.root)` is the last statement of the method. Inflating through `layoutInflater` alone builds a view tree that is not yet attached to the activity's window. `findViewById` on an activity searches the window, so the lookup of `R.id.toolbar` runs while the layout is not there and returns null.

That null produces no error, because the lookup is typed as `CommonToolbar?` and everything that depends on it sits inside `mToolbar?.let`. The whole block is therefore skipped: the insets listener is not installed, `setSupportActionBar` is not called and the title is not cleared.

There is a second ordering problem in the same method. The branches on `hidden_back` call `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` on `supportActionBar` before the toolbar block is reached. Even if the toolbar were found at that point, the flags would already have gone to whatever action bar existed earlier, or to none, since the calls use `?.`. Moving only `setContentView` to just above the toolbar lookup would therefore leave the arrow wrong. The toolbar has to be the action bar before the extras are read.

So the order I want is: inflate, set the content view, install the toolbar, then look up the fragment and apply the extras. Looking the toolbar up through `mBinding.root` instead would also find a view without moving `setContentView`, but the flags would still be set too early, so the toolbar block would have to move anyway. Setting the content view first is the usual order for an activity, and it lets the existing `findViewById` call stay as it is. The insets listener is still registered within `onCreate`, before the window has delivered its insets, so it does not miss the first pass.

Take an intent with a non-empty `url`, no `hidden_back` extra, and a device whose top inset is 60 pixels. Under the present lines `mToolbar` is null, the toolbar's top margin is never touched by this code, and `setDisplayHomeAsUpEnabled(true)` does not reach the toolbar. Under the new order `mToolbar` is the real view, its `topMargin` becomes 60 when the insets arrive, and the same call turns on the arrow in the toolbar's own action bar.

With the same `url` and `hidden_back` set to true, `isHiddenBack` becomes true both before and after. The difference is that the two false flags now apply to the toolbar's action bar, so no arrow is turned on there. With a missing or empty `url` the flag setup is skipped as it is today: `isHiddenBack` stays false, the toolbar is still installed, and this code turns no arrow on. I extend the comment there to say so, because that consequence only becomes real once the toolbar works.

Once the arrow shows, it also has to do something. A press on it arrives as the home menu item, and unless some class handles it in `onOptionsItemSelected`, `AppCompatActivity` passes it to `onSupportNavigateUp`. The default there only navigates when a parent activity is declared, so the arrow could easily do nothing. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. If the base activity already handles the home item, that handler still runs first and this override is simply not reached.

Routing through `onBackPressed` is better than calling `finish()`, because it keeps one definition of what going back means on this screen. The arrow is only turned on when `isHiddenBack` is false, so a press takes the default back behaviour and not the reset of the home screen. A short comment in the branch that enables the arrow points to where its press is handled.

Because the toolbar block runs for the first time, two assumptions inside it start to matter. The listener casts the layout params to `RelativeLayout.LayoutParams`, so the toolbar's parent must be a `RelativeLayout`; the existing comment already states this, and I keep it. `setSupportActionBar` also throws if the theme already supplies a window action bar. The activity probably uses a theme without one, since it brings its own toolbar, but both the layout and the theme still have to be checked before this ships.

Other parts of the program start this activity with a plain `Intent` on its class, so nothing in how it is opened has to change. A test should launch it with a non-empty `url` and check that the up flag is set on `supportActionBar`, that its title is null, and that pressing the arrow leaves the screen as the back button does. A second launch with `hidden_back` true should show no arrow, and one without a `url` should open with the toolbar installed. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web view fragment and sets it up from intent extras: a URL to load with an added
  * parameter, a title, whether a close button shows and whether back navigation is hidden. onCreate
- * looks up the fragment, applies the extras, installs the toolbar as the action bar, and only then
- * sets the content view. When back is hidden, pressing back resets the home screen's static tab
- * and page index and returns home instead of using the default back behaviour.
+ * sets the content view first, installs the toolbar as the action bar, and only then looks up the
+ * fragment and applies the extras. The toolbar's up arrow acts like the back button. When back is
+ * hidden, pressing back resets the home screen's static tab and page index and returns home
+ * instead of using the default back behaviour.
  */
 package jp.meltara.miniapp.megry.common
 
@@ -33,33 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MegryActivityCommonWebviewBinding.inflate(layoutInflater)
+        // The toolbar can only be found once the content view is set, and it has to be the action
+        // bar before the extras below turn the up arrow on or off.
+        setContentView(mBinding.root)
 
-        webViewFragment = supportFragmentManager.findFragmentById(R.id.webview_fragment) as? MegryCommonWebViewFragment
-        val url = intent.getStringExtra("url")
-
-        // A missing or empty URL skips both the load and the up-button setup, so isHiddenBack
-        // stays false.
-        if (!url.isNullOrEmpty()) {
-            if (intent.getBooleanExtra("hidden_back", false)) {
-                supportActionBar?.setDisplayShowHomeEnabled(false)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                isHiddenBack = true
-            } else {
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                isHiddenBack = false
-            }
-            webViewFragment?.loadWithParam(url)
-        }
-
-        val title = intent.getStringExtra("title")
-        // A missing title becomes an empty string, so the fragment always gets a non-null title.
-        webViewFragment?.setTitle(title ?: "")
-        
-        val isEnabled = intent.getBooleanExtra("close", false)
-        webViewFragment?.setClose(isEnabled)
-        
-        
         val mToolbar = findViewById<CommonToolbar?>(R.id.toolbar)
         mToolbar?.let { toolbar ->
             toolbar.setOnApplyWindowInsetsListener { v, insets ->
@@ -74,8 +52,32 @@
             // The action bar keeps no text title of its own.
             supportActionBar?.setTitle(null)
         }
-    
-        setContentView(mBinding.root)
+
+        webViewFragment = supportFragmentManager.findFragmentById(R.id.webview_fragment) as? MegryCommonWebViewFragment
+        val url = intent.getStringExtra("url")
+
+        // A missing or empty URL skips both the load and the up-button setup, so isHiddenBack
+        // stays false and no up arrow is turned on.
+        if (!url.isNullOrEmpty()) {
+            if (intent.getBooleanExtra("hidden_back", false)) {
+                supportActionBar?.setDisplayShowHomeEnabled(false)
+                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                isHiddenBack = true
+            } else {
+                // onSupportNavigateUp handles a press on this arrow.
+                supportActionBar?.setDisplayShowHomeEnabled(true)
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                isHiddenBack = false
+            }
+            webViewFragment?.loadWithParam(url)
+        }
+
+        val title = intent.getStringExtra("title")
+        // A missing title becomes an empty string, so the fragment always gets a non-null title.
+        webViewFragment?.setTitle(title ?: "")
+        
+        val isEnabled = intent.getBooleanExtra("close", false)
+        webViewFragment?.setClose(isEnabled)
     }
     
     fun setTitle(title: String) {
@@ -93,6 +95,16 @@
         super.onResume()
     }
     
+    /**
+     * The up arrow is only turned on when back is not hidden, and it then acts like the back
+     * button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+    
+        onBackPressed()
+        return true
+    }
+    
     override fun onBackPressed() {
     
         if (isHiddenBack) {
